Callers can get the visible article numbers of a small-video group as a plain list, but that list still includes items they have already reported. Offer the same list without the already reported numbers, so new exposures can be checked without parsing a delimited report string.

articleNoList gives the article numbers of the visible non-ad items as a plain list, and its getter takes no argument. It therefore cannot know which numbers were reported earlier. SmallVideoGroupHolder already passes mLastExposedNewsIdSet to the OfH getters when it fills its report maps, so the idea of leaving out reported items is established for the delimited strings. The plain list has no such form. A caller who wants only the new numbers must filter articleNoList again or take a bracketed string apart.

I add getArticleNoListOfH, which takes the same kind of set and returns a List<String>. Changing articleNoList itself is not an option, because it is a property and its present readers may count on the full list. Splitting the result of getArticleNosForExposeFloatReportOfH would tie callers to its brackets and trailing separator. The new function repeats the window test, the ADInfo test and the set lookup in the form of the existing loops, so it should select the same items as the other OfH getters. I also extend the comment on articleNoList so that a reader finds the filtered variant.

Take a window from 0 to 1 holding A and B, with A already in the set. articleNoList gives [A, B] today and still does afterwards, while getArticleNoListOfH gives [B]. If the set holds both A and B, the new function gives an empty list, which tells the caller that nothing visible is left to report. An empty set gives the same content as articleNoList.

The index has to advance for ads and for filtered items too, otherwise the window would slide onto later entries. The function builds a new list and only reads the set, so a caller can safely add the result to that same set afterwards. A test should pin down the partly reported case, the fully reported case, and a window from 0 to 2 with an ad at index 1, where only the items at indexes 0 and 2 may appear.

@@ -85,7 +85,8 @@
 
     /**
      * Returns the article numbers of the visible non-ad items as a plain list in dataList order,
-     * with no brackets or separators; the list is empty when nothing qualifies.
+     * with no brackets or separators; the list is empty when nothing qualifies. Items reported
+     * earlier are included; getArticleNoListOfH leaves them out.
      */
     val articleNoList: List<String>
         get() {
@@ -108,6 +109,30 @@
 
             return list
         }
+
+    /**
+     * Same list as articleNoList minus the numbers in lastReportSet; it is empty when no visible
+     * non-ad item is left to report. The set is only read and the list is a new one, so the caller
+     * may add the result to that same set.
+     */
+    fun getArticleNoListOfH(lastReportSet: HashSet<String>): List<String> {
+        val list = ArrayList<String>()
+        val iterator = dataList.iterator()
+        var index = 0
+
+        while (iterator.hasNext()) {
+            val nextIndex = index + 1
+            val info = iterator.next()
+            if (index >= getFirstVisiblePosition() && index <= getLastVisiblePosition() && info !is ADInfo &&
+                !lastReportSet.contains(info.newsArticlrNo)
+            ) {
+                list.add(info.getNewsArticlrNo())
+            }
+            index = nextIndex
+        }
+
+        return list
+    }
 
     /**
      * Comma-joined article numbers of the visible non-ad items, wrapped in parentheses, with a
